The news search history shows the same term several times when a user searches for it again, and the newest-first order of the list only holds if the database happens to return rows in insertion order. Re-searching a term should move it to the top of the history as a single entry. The list should be newest first because of an explicit order, and histories that already hold duplicates should display cleanly.

Today `addRecord` inserts the term unconditionally, so searching "a", then "b", then "a" leaves three rows with ids 1, 2 and 3. `getRecords` then runs "select name from records" with no ORDER BY, collects every non-null name and calls `Collections.reverse`, which gives [a, b, a]. The user sees the same suggestion twice, and the first occurrence is stale. The newest-first order also rests on an assumption. SQLite usually hands back a plain table scan in rowid order, but nothing guarantees it, and the comment above the query already flags that dependence.

The history should behave like a most-recently-used list. In `addRecord` I delete any existing row with the same name and then insert the new one, inside a single transaction, so a failure between the two steps cannot lose the term. The reinserted row gets a fresh autoincrement id, so it becomes the newest. In `getRecords` I order explicitly with "order by id desc" and drop the reversal. Because `id` is `integer primary key autoincrement`, ids only grow, so id order is insertion order. One alternative is a UNIQUE constraint on `name`, but that needs a schema change, and `onUpgrade` is empty, so installed databases would not get it. Another is to keep the duplicates and only filter them on read. That lets the table grow without bound and keeps the old position of a term the user repeats, so I rule it out.

Existing databases already contain duplicates. `getRecords` therefore also skips a name it has already added. With descending ids, the first copy it meets is the newest, so the kept position is the correct one. For old rows a(1), b(2), a(3), the query returns a, b, a, the last is skipped, and the result is [a, b]. After the change, the same three searches on a fresh database leave rows b(2) and a(3), which also read as [a, b]. The `contains` check is linear, but the history is short and user-typed, so that is acceptable.

Null names need care. `addRecord(null)` currently inserts a null row through `execSQL`, and `getRecords` already hides such rows. Passing a null bind argument to `delete` throws, so I only run the delete when `name` is non-null and leave the null-insert behaviour as it is. `deleteRecord` still removes every copy, which still matters for older databases. Its comment, which says duplicates are allowed on insert, becomes false and needs rewording. The `Collections` import stays, though no other code in the class uses it.

A test should add "a", "b", "a" and expect [a, b]. It should insert raw duplicate rows and check that `getRecords` shows each term once, at its newest position. It should also check that `deleteRecord("a")` afterwards leaves [b].

@@ -37,7 +37,8 @@
     //Self-explanatory names - remove name(search term) from db
     public void deleteRecord(String name) {
         database = getWritableDatabase();
-        // Duplicates are allowed on insert, so this removes every copy of the term.
+        // Databases written before addRecord replaced existing copies may still hold duplicates,
+        // so this removes every copy of the term.
         database.delete("records", "name = ?", new String[]{name});
         database.close();
     }
@@ -46,18 +47,17 @@
     public ArrayList<String> getRecords() {
         ArrayList<String> result = new ArrayList<String>();
         database = getReadableDatabase();
-        // There is no ORDER BY here. The newest-first reversal depends on rows coming back in
-        // insertion order.
-        Cursor cursor = database.rawQuery("select name from records", null);
+        // Ids only grow with autoincrement, so descending id order puts the newest elements first.
+        Cursor cursor = database.rawQuery("select name from records order by id desc", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Rows with a null name are left out.
-            if (name != null) {
+            // Rows with a null name are left out. Older databases may hold duplicates; only the
+            // newest copy of each term is kept.
+            if (name != null && !result.contains(name)) {
                 result.add(name);
             }
         }
 
-        Collections.reverse(result); //Reorder to make the newest elements at the beginning of the list
         cursor.close();
         database.close();
         return result;
@@ -67,7 +67,17 @@
     public void addRecord(String name) {
         // A fresh connection is opened and closed on every call.
         database = getWritableDatabase();
-        database.execSQL("insert into records(name) values(?)", new Object[]{name});
-        database.close();
+        database.beginTransaction();
+        try {
+            // Drop any earlier copy so a repeated search moves to the top instead of duplicating.
+            if (name != null) {
+                database.delete("records", "name = ?", new String[]{name});
+            }
+            database.execSQL("insert into records(name) values(?)", new Object[]{name});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 }
